The repair form's state handling is written out several times and the copies have started to drift. Setting the model field to "me" or "he", choosing the IO-type entry for a stored code, filling the form from a record, writing the form back into a stored record, and stripping the "RNO=" label from the repair number each exist in two or three places. They already disagree: offline, the screen cuts the number at the label's position even when there is no label, while the local save keeps such a number whole. Each of these steps should exist once, so that every entry path behaves the same.

The activity has three ways to put the model field into its "me" or "he" state. There is the radio group listener, the prefill from the ZxingModel bean in change mode, and setModifyData for a GuaranteeModel extra. Each spells out the full list of focus, hint, compound drawable, click listener and isOwnLit assignments. The "me" version appears three times and the "he" version twice. The copies already differ in small ways: the listener and the bean prefill build the drawable across differently wrapped lines, and only the two prefills have a stray blank line. Nothing forces them to stay in step, so the next change to the field's look will probably reach only one of them.

The bean prefill also wraps its mode code in a loop over checkType.length. The loop never uses its index and compares the bean's flag with checkType[0] and checkType[1] directly, so it applies the same mode twice. That is harmless, but it is noise around something that should be a single call.

The IO-type selection is duplicated the same way. Both prefills walk R.array.io_type, compare each label with StringSelectorUtil.getIOTypeStr of the stored code, and set the spinner and iotype on a match. setModifyData loads the array a second time just for this. The four TextViewUtil.setText calls that fill machine, machine number, buy date and location are also repeated, once from the bean and once from the GuaranteeModel.

On the way back, saveNewRepairMachineToLocal writes the same five values into a record twice: into the matching stored entry in change mode, and into a fresh GuaranteeModel otherwise. Each copy has its own setMN, setMODEL, setDELIVERYM, setSETUPPL and setINOUT_KBN lines.

The repair number copies have actually diverged. The offline branch in initComponents shows repairNo.substring(indexOf("RNO=") + 4, indexOf("RNO=") + 14) with no check that the label is there. The local save checks indexOf("RNO=") < 0 and keeps a number without the label as it is. For "ABCRNO=1234567890XYZ" both give "1234567890", because the label sits at 3 and the slice is 7 to 17. For a bare "12345678901234", the screen offline starts from index -1 and shows "4567890123", while the local save stores "12345678901234". For a short bare number such as "R12345", the screen asks for substring(3, 13) on six characters and throws StringIndexOutOfBoundsException while the activity starts. The save path already handles that input correctly.

My plan is one private method per step. applyModelMode takes a flag and puts the field into the matching mode. checkType[0] gives the read-only picker with the ic_right arrow and clickListener. checkType[1] gives the editable field with the "请输入机种" hint, no drawable and no click action. Each branch stores the flag in isOwnLit, and any other flag changes nothing, which keeps the bean prefill's current behaviour for an IS_OWN_LIT outside 1 and 2. The radio listener calls it with checkType[0] for rb_me and checkType[1] for rb_he.

The two prefills need more than the mode itself, because they also check a radio option. selectModelMode checks rb_me or rb_he for the flag and then calls applyModelMode. Calling it again after the check is deliberate. RadioGroup.check on an option that is already checked does not fire the listener, which is probably why both prefills repeated the mode code after their check call in the first place. When the option does change, the listener applies the mode and the direct call applies it a second time with the same result. That is the same sequence the bean prefill produces today, minus its redundant second loop pass. setModifyData calls selectModelMode(checkType[0]), matching its current check of rb_me followed by the "me" setup.

selectIOType takes the stored code, loads R.array.io_type itself and runs the existing comparison loop unchanged. It keeps getIOTypeStr inside the loop as today, so a later matching label still wins and no match leaves the spinner and iotype alone. The local io array in initComponents stays, because the adapter and the item listener still use it. The one in setModifyData goes, since nothing else there reads it.

fillForm takes the four strings and issues the same four setText calls, so both prefills become one line each. writeRecord is the mirror for the local save. It takes the target GuaranteeModel together with the machine, machine number and location strings already passed to saveNewRepairMachineToLocal, and it reads the buy date from timeTxt and the code from iotype, as the current lines do. The matching-entry branch and the new-entry branch both call it, so the two can no longer store different fields.

plainRepairNo holds the single label rule: with "RNO=" at index p it returns the ten characters from p + 4, and with no label it returns the number as it is. The local save already uses exactly this rule, so its stored REPAIR_NO does not change. The offline branch of initComponents switches to it. That is the one behaviour change a user can see: a number without the label is now shown whole offline instead of a shifted slice or a crash, and the screen now matches what gets stored. A labelled number with fewer than ten characters after the label still throws, just as both copies do now. A null repairNo also still fails in both places. I am leaving those cases alone because they are not part of making the copies agree.

I considered the smaller option of adding the missing label check inline in initComponents and leaving the rest duplicated. That fixes today's symptom and keeps the pattern that caused it. I also considered letting the listener do all the work by having the prefills only call check. That breaks whenever the wanted option is already checked, for example "me" in a layout where it is the default. An explicit apply after the check is the honest form of what the code does today.

Several things stay as they are. Launch modes, submits, the server requests and their parameters, the local database format, the "0.0" placeholder model ID and the clock-based sub-number are all untouched. So are setResult's extras and the initial isOwnLit = checkType[0] assignment, which still relies on the layout for the field's starting look. The existing comments need care. The one on the offline display describes the substring arithmetic and should now point at the shared rule. The radio listener comment should say that applyModelMode sets isOwnLit. The bean loop's "each pass" comment disappears along with the loop.

A test should pin down the label rule. "ABCRNO=1234567890XYZ" should give "1234567890". "12345678901234" should come back whole, both on the offline screen and in the stored REPAIR_NO. Another test should check that a change-mode bean with IS_OWN_LIT 2 leaves rb_he checked, the field focusable with no drawable and isOwnLit at 2, and that a GuaranteeModel extra then forces rb_me and isOwnLit 1. A third test should confirm that an offline change to a stored entry updates all five fields through the shared writer.

@@ -159,16 +159,14 @@
 		addQrdata();
 		setDateTime();
 
-		// Online, the repairNo extra is shown as given. Offline, the ten characters after its
-		// "RNO=" label are shown: with the label at index p, substring(p + 4, p + 14) keeps
-		// exactly those ten.
+		// Online, the repairNo extra is shown as given. Offline, it is shown without its "RNO="
+		// label by the same rule the local save uses, see plainRepairNo.
 		if (Utils.isNetWorkConnected(this)) {
 			TextViewUtil.setText(NewRepairActivity.this, R.id.txt_repairno,
 					repairNo);
 		} else {
 			TextViewUtil.setText(NewRepairActivity.this, R.id.txt_repairno,
-					repairNo.substring(repairNo.indexOf("RNO=") + 4,
-							repairNo.indexOf("RNO=") + 14));
+					plainRepairNo());
 		}
 		timeTxt = (TextView) findViewById(R.id.txt_buydate);
 
@@ -200,34 +198,14 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// "me" makes the model field a read-only picker with an arrow icon; "he"
-						// makes it an editable free-text field with no click action. Each option
-						// also sets isOwnLit to match.
+						// "me" makes the model field a read-only picker and "he" an editable
+						// free-text field; applyModelMode also sets isOwnLit to match.
 						switch (checkedId) {
 							case R.id.rb_me:
-								jizhongView.setFocusable(false);
-								jizhongView.setFocusableInTouchMode(false);
-								jizhongView.setHint(null);
-								Drawable drawable = getResources().getDrawable(
-										R.drawable.ic_right);
-								drawable.setBounds(0, 0,
-										drawable.getMinimumWidth(),
-										drawable.getMinimumHeight());
-								jizhongView.setCompoundDrawables(null, null,
-										drawable, null);
-								jizhongView.setOnClickListener(clickListener);
-								isOwnLit = checkType[0];
+								applyModelMode(checkType[0]);
 								break;
 							case R.id.rb_he:
-								jizhongView.setFocusableInTouchMode(true);
-								jizhongView.setFocusable(true);
-								jizhongView.requestFocus();
-								jizhongView.setCursorVisible(true);
-								jizhongView.setHint("请输入机种");
-								jizhongView.setCompoundDrawables(null, null,
-										null, null);
-								jizhongView.setOnClickListener(null);
-								isOwnLit = checkType[1];
+								applyModelMode(checkType[1]);
 								break;
 						}
 					}
@@ -240,50 +218,9 @@
 			// 2 leaves the mode set above.
 			if (bean != null) {
 				EditText edMN = (EditText) findViewById(R.id.edt_machinenumber);
-				for (int i = 0; i < io.length; i++) {
-					if (io[i].equals(StringSelectorUtil.getIOTypeStr(bean
-							.getINOUT_KBN()))) {
-						spIOType.setSelection(i);
-						iotype = bean.getINOUT_KBN();
-					}
-				}
-				// Each pass compares the bean's flag with checkType[0] and checkType[1] directly,
-				// so both passes apply the same mode.
-				for (int i = 0; i < checkType.length; i++) {
-					if (bean.getIS_OWN_LIT() == checkType[0]) {
-						((RadioGroup) findViewById(R.id.rb_group)).check(R.id.rb_me);
-						jizhongView.setFocusable(false);
-						jizhongView.setFocusableInTouchMode(false);
-						jizhongView.setHint(null);
-						Drawable drawable = getResources().getDrawable(
-								R.drawable.ic_right);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-								drawable.getMinimumHeight());
-						jizhongView.setCompoundDrawables(null, null, drawable,
-								null);
-						jizhongView.setOnClickListener(clickListener);
-						isOwnLit = checkType[0];
-					} else if (bean.getIS_OWN_LIT() == checkType[1]) {
-						((RadioGroup) findViewById(R.id.rb_group)).check(R.id.rb_he);
-
-						jizhongView.setFocusableInTouchMode(true);
-						jizhongView.setFocusable(true);
-						jizhongView.requestFocus();
-						jizhongView.setCursorVisible(true);
-						jizhongView.setHint("请输入机种");
-						jizhongView.setCompoundDrawables(null, null, null,
-								null);
-						jizhongView.setOnClickListener(null);
-						isOwnLit = checkType[1];
-					}
-				}
-
-				TextViewUtil.setText(this, R.id.edt_machine, bean.getMODEL());
-				TextViewUtil.setText(this, R.id.edt_machinenumber,
-						bean.getMN());
-				TextViewUtil.setText(this, R.id.txt_buydate,
-						bean.getDELIVERYM());
-				TextViewUtil.setText(this, R.id.edt_installlocation,
+				selectIOType(bean.getINOUT_KBN());
+				selectModelMode(bean.getIS_OWN_LIT());
+				fillForm(bean.getMODEL(), bean.getMN(), bean.getDELIVERYM(),
 						bean.getSETUPPL());
 			}
 			// Runs after the bean prefill, so a GuaranteeModel extra, when present, overrides the
@@ -365,8 +302,6 @@
 	 */
 	private void setModifyData() {
 
-		final String[] io = getResources().getStringArray(R.array.io_type);
-
 		guaranteeModel = (GuaranteeModel) getIntent().getSerializableExtra(
 				"GuaranteeModel");
 		// Without this extra the form keeps what the bean or QR extras put there.
@@ -376,33 +311,80 @@
 		EditText edMN = (EditText) findViewById(R.id.edt_machinenumber);
 		Log.e("info..",  guaranteeModel.getINOUT_KBN());
 
+		selectIOType(guaranteeModel.getINOUT_KBN());
+		selectModelMode(checkType[0]);
+		fillForm(guaranteeModel.getMODEL(), guaranteeModel.getMN(),
+				guaranteeModel.getDELIVERYM(), guaranteeModel.getSETUPPL());
+	}
+
+	/**
+	 * Puts the model field into the mode of the given flag. checkType[0] ("me") makes it a
+	 * read-only picker with an arrow icon that opens MeClubActivity; checkType[1] ("he") makes it
+	 * an editable free-text field with no click action. The flag is stored in isOwnLit for the
+	 * next submit. Any other flag changes nothing.
+	 */
+	private void applyModelMode(int ownLit) {
+		if (ownLit == checkType[0]) {
+			jizhongView.setFocusable(false);
+			jizhongView.setFocusableInTouchMode(false);
+			jizhongView.setHint(null);
+			Drawable drawable = getResources().getDrawable(R.drawable.ic_right);
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+					drawable.getMinimumHeight());
+			jizhongView.setCompoundDrawables(null, null, drawable, null);
+			jizhongView.setOnClickListener(clickListener);
+			isOwnLit = checkType[0];
+		} else if (ownLit == checkType[1]) {
+			jizhongView.setFocusableInTouchMode(true);
+			jizhongView.setFocusable(true);
+			jizhongView.requestFocus();
+			jizhongView.setCursorVisible(true);
+			jizhongView.setHint("请输入机种");
+			jizhongView.setCompoundDrawables(null, null, null, null);
+			jizhongView.setOnClickListener(null);
+			isOwnLit = checkType[1];
+		}
+	}
+
+	/**
+	 * Checks the radio option for the given flag and applies its mode. The mode is applied here
+	 * as well as in the radio listener, because checking an option that is already checked does
+	 * not call the listener. Any other flag leaves the option and the mode as they are.
+	 */
+	private void selectModelMode(int ownLit) {
+		RadioGroup group = (RadioGroup) findViewById(R.id.rb_group);
+		if (ownLit == checkType[0]) {
+			group.check(R.id.rb_me);
+		} else if (ownLit == checkType[1]) {
+			group.check(R.id.rb_he);
+		}
+		applyModelMode(ownLit);
+	}
+
+	/**
+	 * Selects the spinner entry whose label matches the given server code and keeps the code in
+	 * iotype. When several labels match, the last one is selected; with no match the spinner and
+	 * iotype stay as they are.
+	 */
+	private void selectIOType(String code) {
+		final String[] io = getResources().getStringArray(R.array.io_type);
 		for (int i = 0; i < io.length; i++) {
-			if (io[i].equals(StringSelectorUtil.getIOTypeStr((guaranteeModel
-					.getINOUT_KBN())))) {
+			if (io[i].equals(StringSelectorUtil.getIOTypeStr(code))) {
 				spIOType.setSelection(i);
-				iotype = guaranteeModel.getINOUT_KBN();
-			}
-		}
-
-		((RadioGroup) findViewById(R.id.rb_group)).check(R.id.rb_me);
-
-		jizhongView.setFocusable(false);
-		jizhongView.setFocusableInTouchMode(false);
-		jizhongView.setHint(null);
-		Drawable drawable = getResources().getDrawable(R.drawable.ic_right);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-				drawable.getMinimumHeight());
-		jizhongView.setCompoundDrawables(null, null, drawable, null);
-		jizhongView.setOnClickListener(clickListener);
-		isOwnLit = checkType[0];
-
-		TextViewUtil.setText(this, R.id.edt_machine, guaranteeModel.getMODEL());
-		TextViewUtil.setText(this, R.id.edt_machinenumber,
-				guaranteeModel.getMN());
-		TextViewUtil.setText(this, R.id.txt_buydate,
-				guaranteeModel.getDELIVERYM());
-		TextViewUtil.setText(this, R.id.edt_installlocation,
-				guaranteeModel.getSETUPPL());
+				iotype = code;
+			}
+		}
+	}
+
+	/**
+	 * Writes a record's model, machine number, buy date and install location into the form.
+	 */
+	private void fillForm(String modelText, String machineNumberText,
+			String buyYm, String location) {
+		TextViewUtil.setText(this, R.id.edt_machine, modelText);
+		TextViewUtil.setText(this, R.id.edt_machinenumber, machineNumberText);
+		TextViewUtil.setText(this, R.id.txt_buydate, buyYm);
+		TextViewUtil.setText(this, R.id.edt_installlocation, location);
 	}
 
 	// 选择相应的机种
@@ -642,6 +624,28 @@
 				});
 	}
 
+	/**
+	 * The repair number without its "RNO=" label: with the label at index p, the ten characters
+	 * from p + 4; a number given without the label is returned as it is.
+	 */
+	private String plainRepairNo() {
+		int p = repairNo.indexOf("RNO=");
+		return p < 0 ? repairNo : repairNo.substring(p + 4, p + 14);
+	}
+
+	/**
+	 * Copies the submitted machine, machine number and location, the shown buy date and the IO
+	 * code into a stored record, the reverse of fillForm.
+	 */
+	private void writeRecord(GuaranteeModel record, String machine,
+							 String machineNumber, String localtion) {
+		record.setMN(machineNumber);
+		record.setMODEL(machine);
+		record.setDELIVERYM(timeTxt.getText().toString());
+		record.setSETUPPL(localtion);
+		record.setINOUT_KBN(iotype);
+	}
+
 	//数据保存到本地数据库
 	private void saveNewRepairMachineToLocal(String machine,
 											 String machineNumber, String localtion) {
@@ -653,11 +657,7 @@
 			// treats two nulls as equal.
 			if ("change".equals(from) && TextUtils.equals(stored.getREPAIR_MODEL_ID(), REPAIR_MODEL_ID)
 					&& TextUtils.equals(stored.getREPAIR_SBU_NO(), REPAIR_SBU_NO)) {
-				stored.setMN(machineNumber);
-				stored.setMODEL(machine);
-				stored.setDELIVERYM(timeTxt.getText().toString());
-				stored.setSETUPPL(localtion);
-				stored.setINOUT_KBN(iotype);
+				writeRecord(stored, machine, machineNumber, localtion);
 				NextApplication.getDB().update(stored);
 				// Closes right after the update, so no second entry is also saved.
 				finish();
@@ -665,14 +665,9 @@
 			}
 		}
 		GuaranteeModel guaranteeModel = new GuaranteeModel();
-		guaranteeModel.setMN(machineNumber);
-		guaranteeModel.setMODEL(machine);
-		guaranteeModel.setDELIVERYM(timeTxt.getText().toString());
-		guaranteeModel.setSETUPPL(localtion);
-		guaranteeModel.setINOUT_KBN(iotype);
+		writeRecord(guaranteeModel, machine, machineNumber, localtion);
 		//获取保修书编号; a number given without its "RNO=" label is taken as it is
-		guaranteeModel.setREPAIR_NO(repairNo.indexOf("RNO=") < 0 ? repairNo : repairNo.substring(
-				repairNo.indexOf("RNO=") + 4, repairNo.indexOf("RNO=") + 14));
+		guaranteeModel.setREPAIR_NO(plainRepairNo());
 
 		// 以当前时间戳末三位作为本地子编号
 		String repair_id = String.valueOf(System.currentTimeMillis());
